When the storage permission prompt on the splash screen is refused, the app closes at once with no explanation. A user who tapped "Deny" by mistake is left with an app that seems to crash on every launch. A user who chose "Don't ask again" can never get past the splash, because nothing points them to the place where the permission can be granted.

A refusal should instead explain why storage access is needed. It should let the user ask again, or open the app's system settings page when the system will no longer show the prompt. Leaving that explanation should still close the app.

Today `onCreate` calls `PermissionUtils.requestStoragePermission` with an anonymous `OnRequestPermissionsResult`. On refusal, `permissionCancel` calls `SplashActivity.this.finish()` and nothing more. The class comment describes this plainly: "Refusing closes the splash." The user gets no message telling them that the refusal is what closed the app. On the next launch the same prompt appears, or, once the user has opted out of further prompts, probably no prompt at all, followed by the same silent close. The accept path is fine and I leave it alone.

The cause is structural as well as cosmetic. The listener exists only as an argument expression inside `onCreate`, so nothing else in the class can issue the request a second time. Before a "try again" choice can exist, the listener has to live somewhere that can be reached later. I keep it in a field, `storagePermissionResult`. I move the actual call into a small public method, `requestStoragePermissions()`, which `onCreate` calls once and the dialog can call again.

I considered re-running `onCreate`-like setup or recreating the activity to re-ask. Both would re-initialise `Pref`, the ads SDK and Glide for no reason. Holding the listener and re-issuing only the permission call is the narrow option. It also leaves the accept branch untouched: `permissionAccept` still checks `Utils.isMyServiceRunning`, still starts `Service8` when needed, and still posts `goToHome` after 1080 ms. A retry that succeeds therefore behaves exactly like an immediate grant. I keep the request code 22 and its comment with the call in the new method, since neither callback reads it.

The other half is the dialog shown from `permissionCancel`. It says that the app needs storage access to start. It has a negative "Exit" button that calls `finish()`, and a cancel listener that also calls `finish()`. Pressing Back or tapping outside the dialog therefore ends the splash, as refusal does today. No path leaves the user stuck on a splash screen with nothing happening.

The positive button depends on whether asking again can succeed. Once the user has ticked "Don't ask again", a new request is probably answered with an immediate refusal by the framework. A plain "Try again" button would then just show the same dialog again in a loop. I tell the two cases apart with the activity's own `shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. After an ordinary refusal it returns true. After a permanent one it returns false. That method exists only from API 23, so below `Build.VERSION_CODES.M` I treat the request as askable. Runtime permissions are granted at install there, so the cancel path is probably never reached on those versions anyway. In the permanent case the positive button reads "Open settings". It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, then finishes the splash, so the next launch starts clean and finds the permission in place if it was granted there.

I rely on `PermissionUtils` using the ordinary framework request underneath. That is probably the case given its signature, but it still has to be checked, because the rationale flag is only meaningful if the system dialog was really shown. I also guard the dialog with `isFinishing()`. A callback that arrives after the activity has started finishing would otherwise try to attach a window to a dying activity.

Two examples show the difference. First, on an API 30 device the user taps "Deny" on the first prompt. Under the present lines `permissionCancel` runs and the splash finishes immediately. Under the new lines the rationale check returns true, so a dialog appears with "Try again" and "Exit". "Try again" calls `requestStoragePermissions()`, the system prompt reappears, and accepting it leads to `goToHome` 1080 ms later. Second, the same device after "Don't ask again". Today the app closes again. With the new lines the check returns false and the dialog offers "Open settings" instead of a request that cannot succeed.

The change needs several imports: `android.app.AlertDialog` and `DialogInterface` for the dialog, and `android.net.Uri` and `android.provider.Settings` for the settings intent. These come from the platform, which avoids assuming a support-library dialog class that the file does not already use. The button and message texts are literals in the code. The file has no string resources for them, and this change stays within this class. The class header comment has to be rewritten, because "Refusing closes the splash" stops being true.

For callers, the Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `requestStoragePermissions()` once, just as the inline call did. What happens after that still depends on how `PermissionUtils` answers under Robolectric. If it reports a refusal, the activity now shows a dialog instead of finishing. That is exactly the behaviour change being asked for.

A test should pin down a few things. A refusal while the rationale flag is true must leave the activity running with a dialog whose positive button re-issues the request. Choosing "Exit", or cancelling the dialog, must finish the activity. When the rationale flag is false, the positive button must fire an intent with the application-details settings action for the app's own package and then finish. An accept on the second attempt should still reach `MainActivity` or `PrivacyActivity` according to the stored `privacy` flag.

@@ -2,17 +2,23 @@
  * Runs the full-screen splash. It sets up Pref and the ads SDK, shows the app icon and an italic
  * font, then asks for storage read and write permissions. Accepting starts Service8 when it is not
  * already running and, after a 1080 ms delay, opens MainActivity or PrivacyActivity depending on
- * the stored privacy flag. Refusing closes the splash.
+ * the stored privacy flag. Refusing shows a dialog that explains why storage access is needed and
+ * offers to ask again, or to open the app settings when the system will no longer ask. Leaving the
+ * dialog closes the splash.
  */
 package vn.rallerel.batterydoctor.batterysaver;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
     Typeface typeface;
     TextView textView2;
     InterstitialAd mInterstitialAd;
+    PermissionUtils.OnRequestPermissionsResult storagePermissionResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,9 @@
         typeface = Typeface.createFromAsset(getAssets(), "fonts/DroidSerif-Italic.ttf");
         textView2 = findViewById(R.id.textView2);
         textView2.setTypeface(typeface);
-        // 22 is the request code handed back to the callbacks; neither callback reads it.
-        PermissionUtils.requestStoragePermission(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 22, new PermissionUtils.OnRequestPermissionsResult() {
+        // The callbacks are kept in a field so that a refused request can be asked again.
+        storagePermissionResult =
+                new PermissionUtils.OnRequestPermissionsResult() {
                     @Override
                     public void permissionAccept(int code) {
                         if (!Utils.isMyServiceRunning(Service8.class, getApplicationContext())) {
@@ -77,9 +83,17 @@
 
                     @Override
                     public void permissionCancel(int code) {
-                        SplashActivity.this.finish();
+                        showStoragePermissionRefused();
                     }
-                });
+                };
+        requestStoragePermissions();
+    }
+
+    public void requestStoragePermissions() {
+        // 22 is the request code handed back to the callbacks; neither callback reads it.
+        PermissionUtils.requestStoragePermission(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, 22, storagePermissionResult);
     }
 
     public void startLockScreenService() {
@@ -105,4 +119,46 @@
         }
     }
 
+    public void showStoragePermissionRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        // After "Don't ask again" a new request is refused at once, so the settings page is offered
+        // instead. Before Android M permissions are granted at install, so asking again is assumed.
+        boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("This app needs access to storage to start. Without it the app will close.")
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
 }
